Setting a secret-chat timer on a chat that has no conversations row yet can silently lose the timer. If something else, such as an incoming message, creates that row at the wrong moment, the timer value is dropped, the chat keeps whatever the new row started with, and the result says zero rows were stored. For a privacy setting this matters: the user picks a timer and messages may not follow it.

The chosen timer should end up on the chat's row whoever creates that row, and the result should count it. Existing chats, the off value and SMS state updates must behave as they do now.

With selector 1, `call()` first runs an update of `is_secret` on `conversations` for the jid, and returns the count if any row matched. If none matched, it puts the jid into the same values and inserts with `CONFLICT_IGNORE`, mapping -1 to 0 and anything else to 1. Each statement is sound alone, but nothing ties them together. The insert relies on a fact the update established a moment earlier, that the chat has no row, and by then it may no longer be true.

The comment beside the insert says a stored message's trigger also makes these rows, so the rival writer is an ordinary one. Changing the timer on a fresh chat just as its first message is stored is a plausible moment for both to happen. The use of `CONFLICT_IGNORE` suggests that jid is unique in the table, though the schema should be checked for that. If it is, the insert meets the new row, is ignored, and the timer goes nowhere. The only trace is a 0 in the result.

Take a jid of `a@example.org` with state 60 and no row. Today the update gives 0; if a message is stored at that point, the trigger makes the row, the insert returns -1, and the call returns 0 with `is_secret` at the trigger's value, probably 0. With both statements inside one write transaction, the other writer has to go either before or after. If it goes first, my update finds the row, sets 60 and returns 1. If it goes after, my insert has already made the row with 60 and returns 1. For a chat that already has a single row, state -1 stores 0 through `Math.max` and returns 1, before and after.

I considered keeping the statements loose and running the update again whenever the insert returns -1. That covers this interleaving, but it adds a third statement and a new gap if the row is deleted in between. Inserting first and always updating afterwards has a similar gap. A native SQL upsert would be neat, but it needs a newer SQLite than older Android versions ship. The transaction states the actual requirement, that the check and the write belong together, and it keeps the present order: update first, insert only when nothing matched.

Once a try and finally are involved, the branch is too long to sit inside `call()`, so I move it to a private method and leave the selector check as a one-line dispatch. The long qualified database and context names become imports at the same time, because the new method would be hard to read with them inline. The class comment should say that a missing row gets made and that the two steps are one unit. The SMS path keeps its own statements, and so does the exception for an unknown selector.

The transaction must be marked successful on the normal path, including when the insert returns -1 for some other constraint; that case still gives 0, as today. If either statement throws, the finally block ends the transaction unmarked, nothing is kept, and the exception reaches the caller as before. The cost is that the call can wait for another writer to finish, and hold others up for two short statements. The secret-chat state update wraps this in `fromCallable`, so it probably runs off the main thread, but the scheduler is worth checking.

Tests should pin four cases: an existing row updated to 60 returning 1, a missing row created with 60 returning 1, -1 stored as 0 in both situations, and the race itself. For the race, a second thread can insert the same jid repeatedly while the timer is stored; the row must always end at 60 and the result must always be 1. The trigger also deserves a look: if it replaces an existing row instead of leaving it alone, it would wipe a timer later on, and this change does not address that.

@@ -1,9 +1,14 @@
 package com.sysabex.bip.camera.cameraV2;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Telephony;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import com.sysabex.bip.AppContextHolder;
+import com.sysabex.bip.data.BipDatabaseHelper;
 import com.sysabex.bip.sms.contracts.SmsContract;
 import com.sysabex.bip.sms.helpers.ActionSheetParticipantCompanion;
 
@@ -13,6 +18,7 @@
  * A callable that picks its work by an int selector (0 by default); gives the rows updated.
  * (uri, status): stores a sent SMS's new state (the telephony provider's message type: 2 sent, 4 outbox, 5 failed).
  * (jid, state, 1): stores a chat's secret-chat timer (seconds; -1: off, kept as 0) on its conversations row (is_secret).
+ * A missing row is made; both steps are one transaction, so a row made by another writer meanwhile is not missed.
  */
 public final class SmsStatusCallable implements Callable<Integer> {
     private final Uri uri;
@@ -37,18 +43,7 @@
     @Override
     public Integer call() {
         if (selector == 1) {
-            ContentValues values = new ContentValues(2);
-            values.put("is_secret", Math.max(status, 0));
-            androidx.sqlite.db.SupportSQLiteDatabase db = com.sysabex.bip.data.BipDatabaseHelper
-                    .getInstance(com.sysabex.bip.AppContextHolder.getContext()).getWritableDatabase();
-            int updated = db.update("conversations", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, "jid = ?",
-                    new Object[]{jid});
-            if (updated > 0) {
-                return updated;
-            }
-            // A chat with no row yet gets one (as a stored message's trigger would make it).
-            values.put("jid", jid);
-            return db.insert("conversations", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, values) == -1 ? 0 : 1;
+            return storeSecretTimer();
         }
         if (selector != 0) {
             throw new IllegalArgumentException("no case " + selector);
@@ -58,4 +53,24 @@
         values.put(Telephony.Sms.TYPE, status);
         return SmsContract.contentResolver.update(uri, values, null, null);
     }
+
+    private int storeSecretTimer() {
+        ContentValues values = new ContentValues(2);
+        values.put("is_secret", Math.max(status, 0));
+        SupportSQLiteDatabase db = BipDatabaseHelper.getInstance(AppContextHolder.getContext()).getWritableDatabase();
+        // One write transaction: no other writer can make the chat's row between the update and the insert.
+        db.beginTransaction();
+        try {
+            int stored = db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", new Object[]{jid});
+            if (stored == 0) {
+                // A chat with no row yet gets one (as a stored message's trigger would make it).
+                values.put("jid", jid);
+                stored = db.insert("conversations", SQLiteDatabase.CONFLICT_IGNORE, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
